When a code appears on more than one row of nomenclator_cereale, the lookups by code and by name return whichever row the database happens to hand back first. The name shown for a code and the id stored for it can then come from different rows. Duplicates should always resolve to one predictable row.

The static lookups each run one parameterized query and read only the first row of the result. The queries that filter by cod or by denumire have no ORDER BY, so with duplicates, "first" means whatever order the database produces. SQL does not promise that order. It can change between the query that selects denumire and the one that selects nomenclator_cereale_id, because different select lists can lead to different access paths. It can also change after rows are deleted and inserted. Elsewhere in the program, the tooltip text comes from getDenumireByCod, and the value written into the update statement comes from getIdByCod for the same code. So a user can see one cereal's name while another row's id is saved. The current comment even says that the first row the database returns wins, which admits the result is unpredictable.

My fix is to add "order by nomenclator_cereale_id" to the code-based and name-based queries, so the lowest id always wins. I considered rejecting duplicates or returning a sentinel for them. That would change results for callers that work today and would need a second row read. Ordering keeps the single query and the single-row read, and it leaves the "" and -1 defaults as they are. The lookups by id filter on the key, so they need no change.

Rows with a unique code behave exactly as before. The defaults for unknown codes and names, and for SQL errors, stay the same. The comments on getDenumireByCod and getIdByCod have to state the new rule, and getCodByDenumire gets a matching note. A test should insert two rows with the same cod and check that getDenumireByCod and getIdByCod describe the same row, and that this row has the smaller id.

Example: rows (3, "A1", "Grau") and (7, "A1", "Grau dur"). Today getDenumireByCod("A1") may give "Grau dur" while getIdByCod("A1") gives 3. With ordering they give "Grau" and 3. Likewise, getCodByDenumire now always returns the cod of the lowest-id row that has that name.

@@ -44,12 +44,13 @@
 	}
 	
 	/**
-	 * If several rows share the code, the first row the database returns wins; an unknown code
+	 * If several rows share the code, the row with the lowest nomenclator_cereale_id wins, the
+	 * same row getIdByCod picks, so name and id always describe one entry; an unknown code
 	 * gives "".
 	 */
 	public static String getDenumireByCod(String cod) {
 		String denumire = "";
-		ResultSet rs = DBAccess.selectRowsWithParams("select denumire from nomenclator_cereale where cod = ?", new Object[]{cod});
+		ResultSet rs = DBAccess.selectRowsWithParams("select denumire from nomenclator_cereale where cod = ? order by nomenclator_cereale_id", new Object[]{cod});
 		try {
 			if(rs.next()) {
 				denumire = rs.getString("denumire");
@@ -62,9 +63,13 @@
 		return denumire;
 	}
 	
+	/**
+	 * If several rows share the name, the row with the lowest nomenclator_cereale_id wins; an
+	 * unknown name gives "".
+	 */
 	public static String getCodByDenumire(String denumire) {
 		String cod = "";
-		ResultSet rs = DBAccess.selectRowsWithParams("select cod from nomenclator_cereale where denumire = ?", new Object[]{denumire});
+		ResultSet rs = DBAccess.selectRowsWithParams("select cod from nomenclator_cereale where denumire = ? order by nomenclator_cereale_id", new Object[]{denumire});
 		try {
 			if(rs.next()) {
 				cod = rs.getString("cod");
@@ -108,12 +113,13 @@
 	}
 	
 	/**
-	 * The -1 result covers both an unknown code and a query error, so callers cannot tell the two
-	 * apart.
+	 * If several rows share the code, the lowest nomenclator_cereale_id is returned, matching the
+	 * row getDenumireByCod reads. The -1 result covers both an unknown code and a query error, so
+	 * callers cannot tell the two apart.
 	 */
 	public static int getIdByCod(String cod) {
 		int cod_id = -1;
-		ResultSet rs = DBAccess.selectRowsWithParams("select nomenclator_cereale_id from nomenclator_cereale where cod = ?", new Object[]{cod});
+		ResultSet rs = DBAccess.selectRowsWithParams("select nomenclator_cereale_id from nomenclator_cereale where cod = ? order by nomenclator_cereale_id", new Object[]{cod});
 		try {
 			if(rs.next()) {
 				cod_id = rs.getInt("nomenclator_cereale_id");
